The annotation repository does not keep track of which requests are still in flight, and that causes two problems.

First, an answer that arrives late can overwrite the current state. If an older list request answers after a newer one, its items replace the newer list. A request sent before `reset()` (for example, before leaving a page) can still refill the cache, change the current annotation, start a reload or notify the listener.

Second, `isBusy()` reports idle while an earlier request of the same kind is still running.

Wanted: late or superseded answers are ignored, and `isBusy()` reflects every running request except mark.

The repository is one shared instance. Every operation builds an `ApiRequestTask2`, stores it in the field for its kind and executes it. The callbacks then write straight into the shared state: `annotations`, `relatedUsers`, `total` and `currentAnnotationId`. Mutations react to success by calling `loadAnnotations` again. Nothing records when a request was sent or whether anything newer has happened since. Whichever answer arrives last therefore decides what the cache holds and what the listener hears.

Take two list requests in a row: page 5 first, then page 6. Today the second call overwrites `listTask`, but both tasks keep running. If page 5's answer comes back after page 6's, `handleResponse` sets `annotations` and `relatedUsers` to page 5's items and calls `onLoaded` again. The screen then redraws the wrong page's annotations and has no way to tell. The same happens with the reload that follows a create or delete: it can land after a load the user started later.

`reset()` has the same weakness. The paint screen calls `reset()` and swaps or clears the listener when its state changes. `reset()` only empties `annotations`, sets `total` to -1 and clears `currentAnnotationId`. A create that was sent before the reset still runs its callback afterwards, in this order:
- it sets `currentAnnotationId` to the new annotation's id;
- it reloads the old illustration and page;
- if a listener has been installed again, that listener gets `onLoaded` for a page it no longer shows.

A delete answering late also resets `total` and `currentAnnotationId`, which may by then belong to the new page.

The third weakness is already described in the comment on `isBusy()`. Only the latest task of each kind is checked, because each call replaces its field. Suppose two creates are started and the second one has already finished while the first is still running. `createTask` points at the second, finished task, so `isBusy()` returns false, and the paint screen lets a new create through. This is exactly the overlap that the busy check exists to prevent.

I want one piece of bookkeeping that covers all three. There are two counters and one collection:
- `session` is bumped by `reset()`. Every mutation copies it into a final local before building its task, and both callbacks compare against it.
- `loadSequence` is bumped by every `loadAnnotations` call and by `reset()`. The list callback captures the value its own call produced.
- `runningTasks` holds every non-mark task that has been started and not yet seen to finish.

When the values no longer match, the callback returns without touching state and without reaching the listener. The callbacks and the calls that start them probably all run on the main thread, since that is where `AsyncTask` delivers results. Plain int fields are therefore enough, with no synchronisation.

The code suggests other fixes, and I considered them. One is to cancel the previous `listTask` when a new load starts. Cancelling only stops the background work if the task checks for cancellation, and it does nothing about a mutation that has already been sent to the server. A cancelled mutation may have succeeded on the server anyway, and skipping its reload would leave the cache silently out of date. Comparing counters is simpler and covers every kind of request in the same way.

Another option is to compare the `illustrationId` and `pageId` of the answer against the last requested ones. That fails when the same page is loaded twice and the older answer is now the stale one. A sequence number has no such gap.

For `isBusy()`, I could check each kind's field as before and just add more fields, but that only moves the problem: overlapping requests of one kind still share a slot. Instead, every start goes through a private `startTask(task, params)`. It executes the task and records it in `runningTasks`. `isBusy()` then drops entries whose status is `FINISHED` and returns true if any remaining entry is `RUNNING`. That is the same status test as before, just applied to every recorded task rather than one per kind.

Mark keeps calling `markTask.execute(params)` directly, so a pending mark still never makes the repository busy. That matches today's behaviour, which the paint screen relies on when it gates creation.

Finished tasks are also pruned on every start, so the collection stays small during a long session. The per-kind fields stay in place and are still assigned. Nothing outside depends on them, but removing them would be an unrelated change.

Some behaviours are deliberately unchanged:
- a delete that succeeds still sets `total` to -1 and clears `currentAnnotationId` before reloading, but only while its session is still current;
- a create still sets `currentAnnotationId` before the reload, so `onLoaded` sees the new id, again only in the current session;
- failures of the current session still go to the listener when one is set;
- `setListener(null)` still silences everything.

What is new is that a failure from a stale session, or from a superseded list request, is dropped. A stale failure would otherwise report a problem about a page the user has left. A superseded list failure would report an error even though a newer load is still in flight and will report its own outcome.

The mutation reload interacts with both counters. A mutation answering within its session calls `loadAnnotations`, which takes a fresh sequence number. That reload now becomes the newest load, which is the intended ordering: the mutation answered after any load the user started before it. If `reset()` happens between the mutation's answer and the reload's answer, `reset()` bumps `loadSequence` and the reload is dropped. That is also why `reset()` bumps both counters, not just `session`.

Some edge cases need a decision. Suppose a list request fails while a newer one is pending; the failure is ignored and the newer request reports. Suppose the newer request fails too; the listener gets that failure and the cache keeps whatever it held before, as it does today. An older load can never fill the cache after a newer one has been sent, even if the newer one later fails. I accept this, because showing data for the wrong page is worse than leaving the cache unchanged. `reset()` still does not clear `relatedUsers`, since nothing asks for that.

To check this, a test should pin down three things. With loads for page 5 then page 6, and page 5 answering last, `getAnnotations()` holds page 6's items and `onLoaded` fires exactly once. A create answering after `reset()` leaves `getCurrentAnnotationId()` null and starts no list request. With two creates where only the first is still running, `isBusy()` is true, and it becomes false once both finish.

Going back to the page 5 and page 6 example: `loadSequence` goes 0 to 1 for page 5 and 1 to 2 for page 6. Page 6 answers with `requestSequence` 2, which matches, so the cache takes page 6 and the listener hears `onLoaded`. Page 5 then answers with `requestSequence` 1 against a current value of 2, so it returns early. Today the same pair of answers ends with page 5 in the cache and two `onLoaded` calls.

Finally, some comments become wrong and have to be updated. The class comment gains a paragraph on sessions and superseded loads. The `isBusy()` comment no longer says that earlier tasks of the same kind go unseen. The delete callback's comment about silently dropped failures now also mentions reset. The list callback says why an old answer returns early, and `reset()` notes that in-flight responses are dropped. Callers see no signature changes. `isReady`, `setReady`, the listener interface and all the request URLs and bodies stay exactly as they are.

@@ -16,12 +16,18 @@
 import com.brivoro.drive.api.json.resources.Annotation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Eagerly created process-wide singleton, so the lists, total, current id and listener are shared
  * by every caller. Every create, delete, inactivate, reactivate and comment call refreshes the
  * cache by reloading the whole list rather than editing it locally.
+ * <p>
+ * reset() starts a new session: responses to requests sent before it are dropped, so a request
+ * for a page that was left can neither refill the cache, move the current id, start a reload nor
+ * reach the listener. Likewise only the newest list request may replace the cache; an older one
+ * that answers later is ignored.
  */
 public class AnnotationRepository {
 	private static AnnotationRepository instance = new AnnotationRepository();
@@ -29,6 +35,12 @@
 	private List relatedUsers;
 	private int total;
 	private Long currentAnnotationId;
+	/** Bumped by reset(); requests remember the value they were sent under. */
+	private int session;
+	/** Bumped by every list request and by reset(); only the newest list response is kept. */
+	private int loadSequence;
+	/** Every request except mark that was started and not yet seen as finished, for isBusy(). */
+	private final List<ApiRequestTask2> runningTasks = new ArrayList<ApiRequestTask2>();
 
 	private ApiRequestTask2 listTask;
 	private ApiRequestTask2 createTask;
@@ -59,6 +71,7 @@
 	public void deleteAnnotation(final Context context,
 			final Long illustrationId, Long annotationId, final Long pageId) {
 
+		final int requestSession = session;
 		deleteTask = new ApiRequestTask2(
 				AnnotationsDeleteResponse.class,
 				new ApiRequestTask2.ApiCallback() {
@@ -69,6 +82,11 @@
 					}
 
 					public void handleResponse(AnnotationsDeleteResponse response) {
+						// A response that arrives after reset() belongs to a page that was left,
+						// so it must not touch the cache or start a reload.
+						if (requestSession != session) {
+							return;
+						}
 						// Delete puts total back to -1 and clears the current id, the same values
 						// reset() uses, before the list is reloaded.
 						total = -1;
@@ -81,7 +99,11 @@
 
 					@Override
 					public void onFailure(String string) {
-						// Failures are dropped silently when no listener is set.
+						// Failures are dropped silently when no listener is set, and also when
+						// reset() has been called since the request was sent.
+						if (requestSession != session) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -101,7 +123,7 @@
 		// the same page.
 		params[2] = ApiRequests.annotationsDeleteBody();
 
-		deleteTask.execute(params);
+		startTask(deleteTask, params);
 	}
 
 	/**
@@ -119,6 +141,7 @@
 			final Long pageId,
 			final Long replyId) {
 
+		final int requestSession = session;
 		deleteCommentTask = new ApiRequestTask2(
 				AnnotationsCommentsDeleteResponse.class,
 				new ApiRequestTask2.ApiCallback() {
@@ -129,11 +152,17 @@
 					}
 
 					public void handleResponse(AnnotationsCommentsDeleteResponse response) {
+						if (requestSession != session) {
+							return;
+						}
 						loadAnnotations(context, illustrationId, pageId);
 					}
 
 					@Override
 					public void onFailure(String string) {
+						if (requestSession != session) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -147,7 +176,7 @@
 				+ annotationId + "/comments/" + replyId + "/_delete/";
 		params[2] = ApiRequests.annotationsCommentsDeleteBody();
 
-		deleteCommentTask.execute(params);
+		startTask(deleteCommentTask, params);
 	}
 
 	/**
@@ -162,6 +191,7 @@
 	public void createComment(final Context context, final Long illustrationId,
 			Long annotationId, final Long pageId, String text) {
 
+		final int requestSession = session;
 		createCommentTask = new ApiRequestTask2(
 				AnnotationsCommentsCreateResponse.class,
 				new ApiRequestTask2.ApiCallback() {
@@ -172,11 +202,17 @@
 					}
 
 					public void handleResponse(AnnotationsCommentsCreateResponse response) {
+						if (requestSession != session) {
+							return;
+						}
 						loadAnnotations(context, illustrationId, pageId);
 					}
 
 					@Override
 					public void onFailure(String string) {
+						if (requestSession != session) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -191,7 +227,7 @@
 		// pageId goes both in the request body and into the reload after success.
 		params[2] = ApiRequests.annotationsCommentsCreateBody(pageId, text);
 
-		createCommentTask.execute(params);
+		startTask(createCommentTask, params);
 	}
 
 	/**
@@ -205,6 +241,7 @@
 			final Long illustrationId, final Long pageId, float percentPositionX, float percentPositionY,
 			String text) {
 
+		final int requestSession = session;
 		createTask = new ApiRequestTask2(AnnotationsCreateResponse.class,
 				new ApiRequestTask2.ApiCallback() {
 
@@ -214,6 +251,10 @@
 					}
 
 					public void handleResponse(AnnotationsCreateResponse response) {
+						// After reset() the new id would belong to a page that was left.
+						if (requestSession != session) {
+							return;
+						}
 						// Set before the reload, so the listener's onLoaded already sees the new
 						// annotation's id as current.
 						currentAnnotationId = response.getBody().getId();
@@ -222,6 +263,9 @@
 
 					@Override
 					public void onFailure(String string) {
+						if (requestSession != session) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -234,7 +278,7 @@
 				+ "/drive-api/v1/annotations/" + illustrationId + "/_create/";
 		params[2] = ApiRequests.annotationsCreateBody(pageId, text, percentPositionX, percentPositionY);
 
-		createTask.execute(params);
+		startTask(createTask, params);
 	}
 
 	/**
@@ -242,6 +286,9 @@
 	 * 
 	 */
 	public void reset() {
+		// Requests already sent belong to the previous session; their responses are dropped.
+		session++;
+		loadSequence++;
 		annotations = new ArrayList<Annotation>();
 		total = -1;
 		currentAnnotationId = null;
@@ -309,6 +356,7 @@
 			final Long illustrationId, Long annotationId,
 			final Long pageId) {
 
+		final int requestSession = session;
 		inactivateTask = new ApiRequestTask2(
 				AnnotationsInactivateResponse.class,
 				new ApiRequestTask2.ApiCallback() {
@@ -319,11 +367,17 @@
 					}
 
 					public void handleResponse(AnnotationsInactivateResponse response) {
+						if (requestSession != session) {
+							return;
+						}
 						loadAnnotations(context, illustrationId, pageId);
 					}
 
 					@Override
 					public void onFailure(String string) {
+						if (requestSession != session) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -338,7 +392,7 @@
 		// Unlike reactivate, inactivate sends pageId in the body.
 		params[2] = ApiRequests.annotationsInactivateBody(pageId);
 
-		inactivateTask.execute(params);
+		startTask(inactivateTask, params);
 	}
 
 	/**
@@ -347,38 +401,39 @@
 	 * @return 実行中である場合はtrue
 	 */
 	public boolean isBusy() {
-		// Only the latest task of each kind is checked, because each call replaces its field. An
-		// earlier task of the same kind that is still running is not seen. markTask is not
-		// checked, so a pending mark never makes this true.
-		if (listTask != null
-				&& listTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
-		}
-		if (createTask != null
-				&& createTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
-		}
-		if (deleteTask != null
-				&& deleteTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
-		}
-		if (inactivateTask != null
-				&& inactivateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
-		}
-		if (reactivateTask != null
-				&& reactivateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
-		}
-		if (createCommentTask != null
-				&& createCommentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
-		}
-		if (deleteCommentTask != null
-				&& deleteCommentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return true;
+		// Every request except mark is recorded when it starts, so an earlier request of the same
+		// kind that is still running counts as well. A pending mark never makes this true.
+		pruneFinishedTasks();
+		for (ApiRequestTask2 task : runningTasks) {
+			if (task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Executes a request and records it so that isBusy() sees it until it finishes.
+	 *
+	 * @param task the request to run
+	 * @param params context, URL and body, in the order ApiRequestTask2 reads them
+	 */
+	private void startTask(ApiRequestTask2 task, Object[] params) {
+		pruneFinishedTasks();
+		task.execute(params);
+		runningTasks.add(task);
+	}
+
+	/**
+	 * Forgets the recorded requests that have finished, so the record does not keep growing.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<ApiRequestTask2> iterator = runningTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus().equals(AsyncTask.Status.FINISHED)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -402,6 +457,7 @@
 	public void loadAnnotations(final Context context,
 			final Long illustrationId, final Long pageId) {
 
+		final int requestSequence = ++loadSequence;
 		listTask = new ApiRequestTask2(AnnotationsListResponse.class,
 				new ApiRequestTask2.ApiCallback() {
 
@@ -411,6 +467,11 @@
 					}
 
 					public void handleResponse(AnnotationsListResponse response) {
+						// A newer list request or a reset() has come since this one was sent, so
+						// its items may be for another page and must not replace the cache.
+						if (requestSequence != loadSequence) {
+							return;
+						}
 						// The response lists replace the cached ones outright, so callers holding
 						// the old list keep a stale copy.
 						annotations = response.getBody().getItems();
@@ -422,6 +483,10 @@
 
 					@Override
 					public void onFailure(String string) {
+						// The newer request, if any, reports its own outcome.
+						if (requestSequence != loadSequence) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -434,7 +499,7 @@
 				+ "/drive-api/v1/annotations/" + illustrationId + "/";
 		params[2] = ApiRequests.annotationsListBody(pageId);
 
-		listTask.execute(params);
+		startTask(listTask, params);
 	}
 
 	/**
@@ -490,6 +555,7 @@
 			final Long illustrationId, Long annotationId,
 			final Long pageId) {
 
+		final int requestSession = session;
 		reactivateTask = new ApiRequestTask2(
 				AnnotationsReactivateResponse.class,
 				new ApiRequestTask2.ApiCallback() {
@@ -500,11 +566,17 @@
 					}
 
 					public void handleResponse(AnnotationsReactivateResponse response) {
+						if (requestSession != session) {
+							return;
+						}
 						loadAnnotations(context, illustrationId, pageId);
 					}
 
 					@Override
 					public void onFailure(String string) {
+						if (requestSession != session) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFailure(string);
 						}
@@ -518,7 +590,7 @@
 				+ annotationId + "/_reactivate/";
 		params[2] = ApiRequests.annotationsReactivateBody();
 
-		reactivateTask.execute(params);
+		startTask(reactivateTask, params);
 	}
 
 	/**
